When a chart value-condition item holds more than one filter expression, its methods disagree on which one counts. `getJFilterExpression` picks the first, while the fill property read back for editing carries the last. Setting a new condition clears only one of the old ones, so a stale condition can stay in force, even after the condition is set to nothing.

Every method should treat the last expression as the condition, and setting a condition should leave no old one behind. If the new condition cannot be converted, the old ones stay. An item without a child list should count as empty everywhere.

The item keeps its condition as a `JetFilterExpression` child and its controlled properties as `JetRptChartConditionCtrlProp` children. Four methods walk the child list on their own to find what they need, and the walks do not follow the same rule. `getJFilterExpression` stops at the first filter expression. `getChartValueFillIExpressionProperty` runs to the end and keeps the last one, and its own comment admits the difference. As long as there is exactly one expression child, nobody can tell. With two, the item gives two answers to the same question.

The writer turns this from an oddity into a fault. `setChartValueFillIExpressionProperty` remembers only the last filter expression it meets, adds the new one, then removes that single remembered child. Any earlier expression survives, and the first-match lookup favours exactly that survivor.

Take children A and B, both filter expressions, and set a property whose expression converts to C. Today B is remembered, C is added and B is removed, so A and C remain. Assuming a new child goes to the end of the list, `getJFilterExpression` then returns A, while the property read back carries the condition of C. Setting D afterwards removes C and leaves A and D, so A never goes away. An author would see the new condition when editing, while anything that asks for the filter expression still gets the old one.

Clearing goes wrong in the same way. With A and B present and a null expression in the property, the present code removes B only. The item was told to have no condition and still has A, and this time both lookups agree on the wrong answer. After the change both A and B go, `getJFilterExpression` returns null, and the reader hands null to the conversion, just as it does today for an item without a filter expression.

I should be honest about how an item comes to have two expressions. Starting from zero or one, the writer does not accumulate them: it removes the one it found after the new one is in, and if conversion fails nothing is added. A second one would have to come from somewhere else, probably a loaded report or other code that adds children directly. The writer is still the natural place to put such an item right, since its stated job is to leave at most one expression.

The first decision is whether the first or the last expression should win. Choosing the first would leave `getJFilterExpression` alone but change what the reader returns, and I know that `JetRptChartShValExpCtrlItems` collects those returned properties into a list. Choosing the last keeps that result as it is. It is also the better guess at intent: in an item already left with A and C by the present writer, C is the condition set most recently. So the reader's rule becomes the rule, and `getJFilterExpression` moves to it. That is a visible difference for an item with several expressions, and it is the one being asked for.

The second decision is how to keep the methods from drifting apart again. I could fix the two loops where they stand, but separate loops are what allowed the disagreement. One private method that collects the children of a given type, in child order, can serve all four places. `getJFilterExpression` takes the last element of that list, and the reader calls `getJFilterExpression` instead of searching for itself, so only one line decides which expression counts.

The collecting method has to return a separate list, not a view of the children. The writer adds and removes children while it works on what it found, and the present code is careful to gather everything before touching anything. With a fresh list for the expressions and another for the properties, both taken before the first addition, that ordering holds. The new expression cannot end up among the old ones to be removed, because the list of old ones is complete before it is added.

The failure path deserves attention because it is easy to break. Today the new expression is created and added first, and the removal comes after that inside the same `try`. If `createFromIExression` throws a `ConditionException`, the old condition is kept and a trace is written. I keep that order and that message, and the only difference is that the removal covers every old expression. An item with A and B whose new condition does not convert therefore keeps both, and B, the last, is the one in force. Removing first would be simpler, but it would lose a working condition over a bad one.

There is also a small disagreement about a missing child list. `getJFilterExpression` and `getControlledProperties` check for null from `getChildren`, while the reader and the writer loop over the result directly and would fail with a `NullPointerException`. Once they share one way of collecting, a null list counts as empty for all of them. The reader then returns a property without a condition, and the writer goes on to create what is missing. I do not know that `getChildren` ever returns null for this class, so I treat this as a consequence of having one rule and not as the main reason for the work.

The property children go through the same collection, and the step that brings them to exactly two can be said more directly. At present there are separate branches for none, for one and for two or more, with the same three creation statements written out three times. Filling the collected list up to two and then removing everything from the third on covers all of them. With one child P, the fill step runs once, so P becomes `prop1` and a new editable child becomes `prop2`, as now. With four children, nothing is created, the third and fourth are removed and the first two are reused, also as now.

I leave the code that writes the fill colour and the transparency into `prop1` and `prop2` alone. It has its own repetition, but it does not bear on which children count. Keeping the two variable names means those lines need no change. `getControlledProperties` still builds a new `Vector` in child order for each call, so a caller that changes the returned list does not affect the item.

Three comments become untrue and have to follow. The remark in the reader about differing from `getJFilterExpression` goes, the one in the writer about only the last expression being removed goes as well, and so does the one in `getJFilterExpression` about only the first being used. The file header should say that the last expression is the condition in force and that the old ones stay when conversion fails, because that is the exception to having at most one.

A test in the same package can reach the protected methods. It should build an item with two filter expression children, check that `getJFilterExpression` returns the second, then set a convertible condition and check that exactly one filter expression is left. A second case should set a null expression on such an item and expect none. A third should use a condition that fails to convert and expect both old children to be there still. For the properties, starting with zero, one, two and four children should always end with two, with the first existing ones reused. The exact position at which the component logic inserts a new child still has to be checked, but after a successful set only one expression is left, so the result does not depend on it.

@@ -3,9 +3,10 @@
  * controlled properties are its JetRptChartConditionCtrlProp children, plus a flag for the value
  * function. getCondition turns the filter expression into an IExpression, and isEquals compares
  * conditions and properties. setChartValueFillIExpressionProperty rewrites the children from a
- * ChartValFillIExpressionProperty so that there is at most one new expression and exactly two
- * property children, fill colour (name 0) and transparency (name 1).
- * getChartValueFillIExpressionProperty reads them back into a new property object.
+ * ChartValFillIExpressionProperty so that there is at most one expression (the old ones stay if
+ * the new one cannot be converted) and exactly two property children, fill colour (name 0) and
+ * transparency (name 1). getChartValueFillIExpressionProperty reads them back into a new property
+ * object. If there are several expression children, the last one is the condition in force.
  */
 package jet.report.chart;
 
@@ -89,18 +90,7 @@
 
 	@Override
 	public List<ControlledProperty> getControlledProperties(){
-		List<ControlledProperty> retList = new Vector<ControlledProperty>();
-
-		Vector<JetObject> children = getChildren();
-		if (children != null){
-			for (JetObject child : children){
-				if (child instanceof ControlledProperty){
-					retList.add((ControlledProperty) child);
-				}
-			}
-		}
-
-		return retList;
+		return collectChildren(ControlledProperty.class);
 	}
 
 	@Override
@@ -141,22 +131,38 @@
 		return enableValueFunc.booleanValue();
 	}
 
+	/**
+	 * @return the last filter-expression child, which is the condition in force, or null when
+	 *         there is none
+	 */
 	public JetFilterExpression getJFilterExpression(){
+		List<JetFilterExpression> filterExps = collectChildren(JetFilterExpression.class);
+		return filterExps.isEmpty() ? null : filterExps.get(filterExps.size() - 1);
+	}
+
+	/**
+	 * Collects the children of the given type in child order. The result is a separate list, so
+	 * children can be added or removed while it is in use.
+	 */
+	private <T> List<T> collectChildren(Class<T> type){
+		List<T> found = new Vector<T>();
+
 		Vector<JetObject> children = getChildren();
 		if (children != null){
-			JetFilterExpression filterExp = null;
-			// Only the first filter-expression child is used; the result is null when there are no
-			// children or none of them is a filter expression.
 			for (JetObject child : children){
-				if (child instanceof JetFilterExpression){
-					filterExp = (JetFilterExpression) child;
-					break;
-				}
-			}
-			return filterExp;
-		}
-
-		return null;
+				if (type.isInstance(child)){
+					found.add(type.cast(child));
+				}
+			}
+		}
+
+		return found;
+	}
+
+	private void removeExpressions(List<JetFilterExpression> filterExps){
+		for (JetFilterExpression filterExp : filterExps){
+			ObjectLogicFactory.getBasicComponentLogic().remove(filterExp);
+		}
 	}
 
 	protected void setChartValueFillIExpressionProperty(ChartValFillIExpressionProperty property){
@@ -164,67 +170,42 @@
 		this.setCustomizedLabel(property.getConditionLabel());
 		this.enableValueFunc.set(property.getIsUsePercentValue());
 
-		// get children
-		Vector<JetObject> children = getChildren();
-		JetFilterExpression filterExp = null;
-		List<JetRptChartConditionCtrlProp> props = new Vector<JetRptChartConditionCtrlProp>();
-		// The snapshot is taken before any child is added or removed, so the steps below work on
-		// the old children; if several filter expressions exist, only the last one found is
-		// removed below.
-		for (JetObject child : children){
-			if (child instanceof JetFilterExpression){
-				filterExp = (JetFilterExpression) child;
-			}else if (child instanceof JetRptChartConditionCtrlProp){
-				props.add((JetRptChartConditionCtrlProp) child);
-			}
-		}
+		// Both lists are taken before any child is added or removed, so the steps below work on
+		// the old children.
+		List<JetFilterExpression> oldExps = collectChildren(JetFilterExpression.class);
+		List<JetRptChartConditionCtrlProp> props = collectChildren(JetRptChartConditionCtrlProp.class);
 
 		// set expression first
 		IExpression iexp = property.getExpression();
-		// The old expression is removed when the new one is null, and kept when the new one
-		// fails to convert.
+		// All old expressions are removed when the new one is null, and all are kept when the
+		// new one fails to convert.
 		if (iexp != null){
 			try{
-				// The new expression is added before the old one is removed, and the removal runs
+				// The new expression is added before the old ones are removed, and the removal runs
 				// only after creation and adding succeed.
 				ObjectLogicFactory.getBasicComponentLogic().add(this, JetFilterExpressionFactory.createFromIExression(iexp));
-				if (filterExp != null){
-					ObjectLogicFactory.getBasicComponentLogic().remove(filterExp);
-				}
+				removeExpressions(oldExps);
 			}catch (ConditionException e){
 				JRLog.trace(5, "[CHART,VALUEFILLEXP]Can not convert IExp to JExp, iExp=" + iexp, e);
 			}
-		}else if (filterExp != null){
-			ObjectLogicFactory.getBasicComponentLogic().remove(filterExp);
+		}else{
+			removeExpressions(oldExps);
 		}
 
 		// set properties second
-		JetRptChartConditionCtrlProp prop1, prop2;
-
-		// Leaves exactly two property children. With none, two editable ones are created; with
-		// one, a second is added; with four, the third and fourth are removed and the first two
-		// are reused.
-		int size = props.size();
-		if (size == 0){
-			prop1 = new JetRptChartConditionCtrlProp();
-			prop1.setEditable();
-			ObjectLogicFactory.getBasicComponentLogic().add(this, prop1);
-
-			prop2 = new JetRptChartConditionCtrlProp();
-			prop2.setEditable();
-			ObjectLogicFactory.getBasicComponentLogic().add(this, prop2);
-		}else if (size == 1){
-			prop1 = props.get(0);
-			prop2 = new JetRptChartConditionCtrlProp();
-			prop2.setEditable();
-			ObjectLogicFactory.getBasicComponentLogic().add(this, prop2);
-		}else{
-			prop1 = props.get(0);
-			prop2 = props.get(1);
-			for (int i = 2; i < size; i++){
-				ObjectLogicFactory.getBasicComponentLogic().remove(props.get(i));
-			}
-		}
+		// Leaves exactly two property children: the first two are reused, missing ones are
+		// created editable, and any after the second are removed.
+		while (props.size() < 2){
+			JetRptChartConditionCtrlProp prop = new JetRptChartConditionCtrlProp();
+			prop.setEditable();
+			ObjectLogicFactory.getBasicComponentLogic().add(this, prop);
+			props.add(prop);
+		}
+		for (int i = 2; i < props.size(); i++){
+			ObjectLogicFactory.getBasicComponentLogic().remove(props.get(i));
+		}
+		JetRptChartConditionCtrlProp prop1 = props.get(0);
+		JetRptChartConditionCtrlProp prop2 = props.get(1);
 
 		// property 0 is the fill color, property 1 the transparency
 		int vType = property.getFillColorType();
@@ -265,23 +246,12 @@
 		//is use value
 		property.setIsUsePercentValue(enableValueFunc.booleanValue());
 
-		// get children
-		Vector<JetObject> children = getChildren();
-		JetFilterExpression filterExp = null;
-		List<JetRptChartConditionCtrlProp> props = new Vector<JetRptChartConditionCtrlProp>();
-		// Unlike getJFilterExpression, this loop keeps the last filter expression found.
-		for (JetObject child : children){
-			if (child instanceof JetFilterExpression){
-				filterExp = (JetFilterExpression) child;
-			}else if (child instanceof JetRptChartConditionCtrlProp){
-				props.add((JetRptChartConditionCtrlProp) child);
-			}
-		}
+		List<JetRptChartConditionCtrlProp> props = collectChildren(JetRptChartConditionCtrlProp.class);
 
 		// If conversion fails, the failure is logged and the returned property carries no
 		// expression set by this call.
 		try{
-			property.setExpression(JetFilterExpressionToolKit.convertToIExpression(filterExp));
+			property.setExpression(JetFilterExpressionToolKit.convertToIExpression(getJFilterExpression()));
 		}catch (ConditionException e){
 			JRLog.trace(5, "[CHART,VALUEFILLEXP]Can not convert JExp to IExp", e);
 		}
